The test issues only one page request, so nothing checks that a second call on the same client sends only its own parameters and page size. A client obtained through getInstance is likely shared, and a value kept from an earlier call would go unnoticed. Extend the test with a second page request using different values, and check that nothing from the first request reaches it.

Today the test asks for one page: getPageData on "demo/list.do" with a HashMap holding name=x and a page size of 2. The list handler stores the query string and the request body as one string joined by a space. At the end the test checks that this string starts with "accessKey=key-1 {" and contains "pageSize":2 and "name":"x". Then comes a download, whose query must be "accessKey=key-1&fileId=f-1", and a call to the unmapped "demo/missing.do", which must return the 404 message. What no check covers is a second request on the same client. The test passes a mutable HashMap, which suggests the client may write into the map it receives. And since the instance comes from getInstance, it may well be shared, so a field left over from the first call could leak into later ones.

I want to add a second getPageData call on the same client after the missing-path assertion, with a fresh map holding city=y and a page size of 3. I could instead run the second call straight after the first, but then the list handler would record it at index 1 and the existing download assertion on seen.get(1) would have to move. Placing it last keeps the download at index 1, so the comment and check about the download query stay exactly as they are. The new request lands at index 2.

The server always answers the same page, so the returned PageData should again have two rows, with "a" as the first name and a total of 5. Its getPageSize must report 3, the value passed in, not the 2 from before. The request the server receives at index 2 must start with "accessKey=key-1 {" like the first one. It must contain "pageSize":3 and "city":"y", and it must contain neither "name":"x" nor "pageSize":2. For example, the first request's body holds "pageSize":2 and "name":"x". Under the present lines nothing is asserted about any later page request. Under the new lines, a client that reused or merged the earlier parameters would send a body with "name":"x" next to "city":"y", and the negative check fails with the recorded string as its message.

I also want to pin the number of recorded requests at 3. The call to demo/missing.do matches no context, so HttpServer answers it with 404 without running either handler. The list should therefore hold exactly the first page, the download and the second page. This catches a client that silently retries or sends an extra request, which would shift the indexes the other checks depend on.

Nothing in the existing checks changes or loosens. The new assertions on the recorded requests go next to the old ones after server.stop, in the same style, using assertTrue with the recorded string as the failure message. The list is still read only after the server has stopped, as the present checks already do.

@@ -72,6 +72,13 @@
 			// No context matches this path, so HttpServer answers 404, and the client is expected
 			// to return this message rather than throw.
 			assertEquals("服务端连接失败，网络异常，状态码：404", client.getActionResult("demo/missing.do", null));
+			// A second page request on the same client, with other parameters and another page
+			// size, must carry only its own values and report its own page size.
+			SmartClient.PageData second = client.getPageData("demo/list.do", new HashMap<>(Map.of("city", "y")), 3, 0);
+			assertEquals(5, second.getTotalItems());
+			assertEquals(3, second.getPageSize());
+			assertEquals(2, second.getData().size());
+			assertEquals("a", second.getData().get(0).get("name"));
 		} finally {
 			server.stop(0);
 		}
@@ -79,5 +86,12 @@
 		assertTrue(seen.get(0), seen.get(0).contains("\"pageSize\":2") && seen.get(0).contains("\"name\":\"x\""));
 		// The download puts accessKey and then fileId in the query string.
 		assertEquals("accessKey=key-1&fileId=f-1", seen.get(1));
+		// The unmapped path reaches no handler, so only the two page requests and the download
+		// are recorded.
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(2), seen.get(2).startsWith("accessKey=key-1 {"));
+		assertTrue(seen.get(2), seen.get(2).contains("\"pageSize\":3") && seen.get(2).contains("\"city\":\"y\""));
+		// Nothing from the first page request may leak into the second one.
+		assertTrue(seen.get(2), !seen.get(2).contains("\"name\":\"x\"") && !seen.get(2).contains("\"pageSize\":2"));
 	}
 }
